Tapping a menu item and tapping again while the menu is still closing handles the second tap as a fresh choice, so a lesson page can open twice and the click is logged twice. Once the menu starts closing, further taps should do nothing.

Today hide calls collapse and then leaves the menu attached for another 500 ms before the posted block removes it from its parent. Nothing records that closing has begun. The click listener set on each entry of itemViews goes straight to the status check, so for that half second the items are still live: a status 0 item shows its lock toast again, any other status navigates again, and either way the click event is logged again. Since collapse draws the items back together, the second tap can also land on a different item than the first and send the user to another route.

I want one piece of state meaning that removal is pending, set by hide itself, since outside presses and the public function end up there too. canAnimate looks tempting because collapse clears it, but it is also false while the items are still expanding, so using it would swallow legitimate early taps. Clearing the click listeners in hide would stop the items, but it would leave repeated hide calls queuing further removals. A flag checked in both hide and the item listener covers both with little code.

The flag goes back to false inside the posted block, after the parent check, whether or not there was a parent to remove from. That way an instance that is attached again later can be closed normally. A repeated hide during the wait returns at once, so the first call alone decides when the menu goes away. The lock toast case is covered too, because the check comes before the status is read.

Take an item with status 1 tapped at 0 ms and again at 200 ms. Under the present lines both taps navigate and log, and removals are queued for 500 ms and 700 ms. Under the new lines the second tap returns immediately, leaving one navigation, one logged event and one removal at 500 ms. A test should pin that down, along with a tap on an item just after an outside press, which should do nothing, and a first tap on an open menu, which should still work.

@@ -165,16 +165,27 @@
     }
 
     /**
+     * True from the moment hide starts until its delayed removal has run; item taps and further
+     * hide calls are ignored in between.
+     */
+    private var isClosing = false
+
+    /**
      * The removal waits 500 ms, the collapse duration; a menu with no ViewGroup parent is left
-     * where it is.
+     * where it is. Does nothing while an earlier call is still waiting for its removal.
      */
     fun hide() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         collapse()
         ivCenter.postDelayed({
             val parent = parent
             if (parent is ViewGroup) {
                 parent.removeView(this@CircleMenu)
             }
+            isClosing = false
         }, 500)
     }
 
@@ -317,8 +328,12 @@
                 itemIcons[i]
             )
             // Status 0 only shows the lock toast, and any other status navigates to the item's
-            // route; either way the click event is logged and the menu hides.
+            // route; either way the click event is logged and the menu hides. The items stay
+            // attached while the menu closes, so taps during that time are dropped.
             itemViews[i].setOnClickListener {
+                if (isClosing) {
+                    return@setOnClickListener
+                }
                 if (learnAboutInfoList[i].status == 0) {
                     RendavelToastUtils.showShortToast("${learnAboutInfoList[i].locktoast}")
                 } else {
